When a definition batch is answered, everything waiting on it learns only that it is over. The value handed to listeners is a bare object, and subclasses get a callback with no information. Keys that came back without a definition, views removed because of that, and locations whose page or row was gone can be found only in the log, or not at all. Listeners and subclasses should be able to see what the batch brought: definitions received, keys unanswered, locations not filled, views removed, and keys whose ticker entries still wait. Existing listeners, ordering and log texts must keep working unchanged.

At the end of onSecDefs the batch is published with listeners.setValue(new Object()). That object has one use, which the comment above it spells out: it is fresh and not null, so addListener can tell that the batch has been answered. A listener that receives it can do nothing with it. The same goes for a subclass, because onBatchDone takes no argument.

The information does exist while the answer is being handled. The loop holds each definition next to its key, fillLocations knows which locations it could not serve, and clearBookEntries walks exactly the keys that no definition came back for. Each of these facts is used on the spot and then lost. The cause is simply that no object lives across the three steps, so I want one that does.

The natural carrier is the value the notifier already sends. The notifier is declared as ValueNotifier<Object>, so passing a richer object changes no signature, and a listener that ignores its argument behaves as it does now. I make it a public nested class, BatchOutcome, with a private constructor, so that only this listener can produce one. It defines no equals, so it compares by identity just as the bare object does, and two batches with the same content still count as different values if the notifier compares them.

I considered giving onBatchDone a parameter instead. ThumbnailMarketPage overrides the version without arguments to flush its queue, so changing the signature would break it, and a second hook would leave two callbacks for one event. Listeners would still need their own route. A getter, getOutcome, serves a subclass from inside the existing callback, because setReady(true) and setValue both run before onBatchDone is called.

The getter has to be honest about time. The file comment says that requestPage clears the ready flag before sending, so a result from an earlier batch would be misleading while a newer one is pending. I therefore return the notifier's value only when ready is true, and null otherwise. That depends on the same flag and the same stored value that addListener checks, so the two cannot disagree, and I avoid a second field that would need resetting. The cast is safe because the outcome is the only value I ever hand to that private notifier.

Recording an answered key is one line beside the call to fillLocations, before the key is removed from the page store and the ticker map. I use a LinkedHashMap, so the definitions read in the order in which they were handled. The removals stay where they are, because clearBookEntries depends on answered keys being gone by the time it runs.

In fillLocations two cases lead to a location being passed over. A null page is skipped without a trace, and a row index of -1 writes a warning and continues. To a caller both mean the same thing: a definition came, but this location did not receive it. I record both in one list and keep the difference in the log as it is, so the null page still writes nothing. The method comment calls the first case silent, which stops being quite true, so it needs rewording.

In clearBookEntries I record the key as unanswered right after the error is logged, and a location as dropped only after removeView has been called for it. A location for which getView returns null takes the else branch and is not listed as dropped, because nothing was removed for it. Its key is still listed as unanswered, so the failure is not hidden.

Ticker entries need separate care. An answered key has its ticker entries removed from the map, so whatever the map holds after the loop belongs to keys that were not served in this answer. I copy those keys into the outcome once clearBookEntries has returned. It is a copy and not a live view, since later registrations would otherwise leak into a finished result. This only reports them. It does not request them or discard them.

Take a page store with keys 100/X and 200/X, each with one location that has a page, a row and a view, and a ticker entry registered for 200/X. The answer contains only the definition for 100/X. Under the present lines the first location is filled, the second has its view removed with an error in the log, and the listener receives an anonymous object. Under the new lines the same work happens, and the listener's value has a definitions map with the one entry 100/X, unanswered holding 200/X, dropped holding the second location, nothing in unplaced, and 200/X among the waiting tickers. isFullyAnswered returns false.

Now let both definitions arrive, but let the page of the first location be gone, so that getPage returns null. Today this leaves no sign anywhere. With the outcome, both keys are in the definitions map, unanswered is empty, isFullyAnswered returns true, and unplaced contains that first location. I keep the yes-or-no question strictly about answers, because a page that has since been closed is probably an ordinary event and not a failed batch. Anyone who cares about placement can look at the list.

Sharing one object among several listeners calls for protection. Every accessor wraps its collection as unmodifiable, and the outer class stops adding to the outcome before setValue. One listener therefore cannot alter what the next one sees. The cost is that the listener keeps references to the last batch's definitions until a later answer replaces them, where the bare object kept nothing alive. For one batch per listener I find that acceptable.

I leave unanswered keys in the page store, because clearBookEntries does not remove them today and a subclass may rely on the store's contents. If such a key is part of a later batch and again gets no definition, it is listed as unanswered again. Its location should then no longer appear as dropped if the view has already gone. That follows from recording only actual removals.

A test should pin down the mixed case above, with the contents of each collection and the order of the definitions. It should check that a location with a null page and one with a missing row both show up as unplaced, and that getOutcome is null before any answer and while ready is false. It should also check that onBatchDone sees the same instance a listener receives, that a listener added after the answer gets that instance too, and that trying to modify a returned collection throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * definitions as one batch, and distributes the answer. pagesFor and tickerFor register waiters
  * before requestPage clears the ready flag and sends the keys held in the page store. onSecDefs
  * then fills each waiting location, notifies ticker entries, drops views whose key got no
- * definition, and sets ready. Listeners added after that receive the stored value at once;
- * listeners added earlier wait for the notifier.
+ * definition, and sets ready. The value handed to listeners is a BatchOutcome, which tells what
+ * became of the keys and locations in the batch. Listeners added after that receive the stored
+ * value at once; listeners added earlier wait for the notifier.
  */
 package jclient.page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +61,11 @@
 
     /**
      * Each answered key is removed from both maps as it is handled, so any key still in the page
-     * store after the loop had no definition returned.
+     * store after the loop had no definition returned. What happens to the keys and locations is
+     * gathered on the way and becomes the value the listeners receive.
      */
     @Override public void onSecDefs(final Instrument2[] sds) {
+        final BatchOutcome outcome = new BatchOutcome();
         for (int i = 0; i < sds.length; ++i) {
             final Instrument2 def = sds[i];
             
@@ -76,7 +82,8 @@
 	            	want.onSecDef(def);
             	}
             }
-            fillLocations(def, locs);
+            fillLocations(def, locs, outcome);
+            outcome.definitions.put(requestId, def);
             pageStore.remove(requestId);
             tickerEntries.remove(requestId);
 		}
@@ -89,28 +96,37 @@
 		}
 		// Must run after the loop, because it treats every key still in the page store as
 		// unanswered.
-		clearBookEntries();
+		clearBookEntries(outcome);
+		// Answered keys have left the ticker map, so the keys still in it were not served.
+		outcome.waitingTickers.addAll(tickerEntries.keySet());
 
 		setReady(true);
-		// A fresh non-null value marks the batch as answered for addListener.
-		listeners.setValue(new Object());
+		// The outcome is fresh and never null, which marks the batch as answered for addListener.
+		// Nothing may be added to it from here on.
+		listeners.setValue(outcome);
         // Tell derived classes that we're done.
         onBatchDone();
     }
 
     
     /**
-     * For each location, the row is found by its row key. A missing page is skipped silently, and
-     * a missing row is logged and skipped. In-place locations update the instrument, locations
-     * holding a position re-handle that position, and all others set the instrument.
-     */
-    private void fillLocations(final Instrument2 def, final List<PageLocation> locs) {
+     * For each location, the row is found by its row key. A missing page is skipped without a log
+     * line, and a missing row is logged and skipped; the outcome records both as unplaced.
+     * In-place locations update the instrument, locations holding a position re-handle that
+     * position, and all others set the instrument.
+     */
+    private void fillLocations(final Instrument2 def, final List<PageLocation> locs,
+    		final BatchOutcome outcome) {
     	final PageBook pb = getSession().getPageBook();
     	for (final PageLocation loc : locs) {
     		final PositionModel page = pb.getPage(loc);
-    		if (page == null) continue;
+    		if (page == null) {
+    			outcome.unplaced.add(loc);
+    			continue;
+    		}
     		final int pagePos = page.indexOf(loc.getRowKey());
     		if (pagePos == -1) {
+    			outcome.unplaced.add(loc);
     			Log.warn("can't find page, loc [" + loc + "]");
     			continue;
     		}
@@ -129,6 +145,17 @@
     protected void onBatchDone() {    	
     }
     
+	/**
+	 * What the last answered batch brought, or null while no answer has arrived or a newer
+	 * request is pending. Derived classes can read it from onBatchDone.
+	 */
+	public BatchOutcome getOutcome() {
+		return ready ? (BatchOutcome) listeners.getValue() : null;
+	}
+
+	/**
+	 * The value the listener receives is the BatchOutcome of the answered batch.
+	 */
 	public void addListener(final ValueListener<Object> listener) {
 		// Once the batch is answered the listener only gets its value; while one is pending it waits.
 		if (ready && listeners.getValue() != null) {
@@ -141,18 +168,21 @@
 		listeners.removeListener(listener);
 	}
     
-    private void clearBookEntries() {
+    private void clearBookEntries(final BatchOutcome outcome) {
     	final PageBook bx = getSession().getPageBook();
     	// Each leftover key logs an error and removes its locations' views from the page book.
+    	// The outcome lists the key, and those locations whose view was really removed.
     	for (final ConidExchangePair requestId : pageStore.keySet()) {
             final List<PageLocation> locs = pageStore.get(requestId);
         	Log.error("Error: no sec def for returned for " + requestId);
+        	outcome.unanswered.add(requestId);
 
         	for (final PageLocation loc : locs) {
         		final PageRowKey pos = bx.getView(loc);
         		if (pos != null)
         		{
         			bx.removeView(pos);
+        			outcome.dropped.add(loc);
         		}
         		else
         		{
@@ -211,4 +241,52 @@
 
     /** The page context this listener was made with. */
     protected PageContext context() { return (PageContext) pageStore; }
+
+    /**
+     * What one answered batch did for the keys and locations waiting on it. The collections
+     * handed out are read-only, and they no longer change once listeners have the outcome.
+     */
+    public static final class BatchOutcome {
+    	private final Map<ConidExchangePair, Instrument2> definitions = new LinkedHashMap<ConidExchangePair, Instrument2>();
+    	private final List<ConidExchangePair> unanswered = new ArrayList<ConidExchangePair>();
+    	private final List<PageLocation> unplaced = new ArrayList<PageLocation>();
+    	private final List<PageLocation> dropped = new ArrayList<PageLocation>();
+    	private final List<ConidExchangePair> waitingTickers = new ArrayList<ConidExchangePair>();
+
+    	private BatchOutcome() {
+    	}
+
+    	/**
+    	 * True when every key in the page store got a definition. Locations that could not be
+    	 * filled do not count against this.
+    	 */
+    	public boolean isFullyAnswered() {
+    		return unanswered.isEmpty();
+    	}
+
+    	/** The definitions that were handed to waiting pages, in the order they were handled. */
+    	public Map<ConidExchangePair, Instrument2> getDefinitions() {
+    		return Collections.unmodifiableMap(definitions);
+    	}
+
+    	/** The keys in the page store that no definition came back for. */
+    	public List<ConidExchangePair> getUnanswered() {
+    		return Collections.unmodifiableList(unanswered);
+    	}
+
+    	/** Locations whose key was answered, but whose page or row was no longer there. */
+    	public List<PageLocation> getUnplaced() {
+    		return Collections.unmodifiableList(unplaced);
+    	}
+
+    	/** Locations whose view was removed from the page book because their key was unanswered. */
+    	public List<PageLocation> getDropped() {
+    		return Collections.unmodifiableList(dropped);
+    	}
+
+    	/** Keys registered for ticker entries that this batch did not serve, in no set order. */
+    	public List<ConidExchangePair> getWaitingTickers() {
+    		return Collections.unmodifiableList(waitingTickers);
+    	}
+    }
 }
